Uploads in the Yahoo box sync decide which photos are already in the cloud folder by a forward scan. That scan only works if the cloud listing comes back in the same order as the sorted local paths. When the orders differ, photos that are already uploaded are treated as missing and sent again as duplicates. The scan also asks for each file's size over and over. Blank paths are never matched, so an upload is attempted for them, and each failure costs a wait and a token refresh. Which files are present should not depend on the listing's order.

The matching step in syncFiles keeps a cursor, continue_cnt, into the sorted local list files1. For every cloud file it skips continue_cnt local entries and walks forward. For each entry it builds the expected server name. When a name matches, it removes that entry and remembers its position in same_point, which becomes the start for the next cloud file. The design assumes that the cloud listing and the local list are both ordered by name in the same way, so each next match lies at or after the previous one.

That assumption does not hold in general. The local list is sorted by the raw file-name part. The server names go through getReplaceName and get a size appended, so even a name-sorted listing can come back in a different order. Nothing in this method asks the server for any order at all.

Here is a concrete case. Local files A.jpg and B.jpg have expected names "A_100.jpg" and "B_200.jpg", and the listing returns "B_200.jpg" first and then "A_100.jpg". With the present lines, the first cloud file skips nothing. It fails to match A (continue_cnt becomes 1), matches B, removes it, and same_point is 1. The second cloud file then skips one entry, which is A itself, and finds nothing after it. files1 ends as [A], so A is uploaded again although it is already on the server.

There are two smaller costs in the same loop. getUnder3Size is called for every local entry the scan passes, once per cloud file. With m cloud files and n local files, that can be up to m times n size lookups, and the same name is built again in the upload loop and in the retry pass. Also, a blank path gets its size asked before the blank check, is skipped, is never removed, and stays in files1. The upload loop then calls uploadImage with that blank path, which presumably fails. Each failure counts toward RETRY_MAX, triggers the 10-second sleep and a token refresh, and can even end with a login error if the refresh fails.

My plan is to drop the cursor entirely. I will work out each local file's expected server name once and count the names in the cloud listing. A local file counts as present if its name still has an unused occurrence in that count. Because each match consumes one occurrence, a cloud file still accounts for at most one local file, just as removing one entry per cloud file did before. Order no longer matters. If the same path appears twice in the album and the cloud holds only one copy, the second is still uploaded, which matches the old result.

A plain set of cloud names is the simpler choice the code might suggest, but it would change that one-to-one behaviour. With a set, two local files that map to the same server name would both be taken as present from a single cloud copy. A count keeps the old meaning and costs nothing extra.

I also considered keeping the scan and only sorting the cloud listing by name first. That still rests on both sides sorting identically after getReplaceName and the size suffix, which is exactly the fragile part, and it keeps the repeated size lookups. The counting approach avoids both problems.

The name-building rule moves into one private helper, so matching, upload and retry all use the same name. It is replaced base + "_" + size + suffix, for example "IMG_1_2048.jpg" for ("IMG_1", ".jpg") and size 2048. The names are computed once per distinct path into a map, and the upload loop and retry pass read from that map. So the name a file is checked under is also the name it is uploaded under, even if getUnder3Size would give something else a moment later. The local variable file_name then has no use left, so it goes, together with continue_cnt and same_point.

Blank paths are left out while the names are built and again while files1 is filled, so they never reach files1. This means YBoxUploadService.mod_file_total now counts only real files, and no upload call, wait or refresh is spent on an empty path. Callers can notice this as a smaller progress total and fewer spurious communication or login errors.

Counting ignores listing entries that are null or have a null name. The old code would have thrown on fileobj.name.equals for such an entry. Here they simply match nothing.

Several things stay exactly as they are in the surrounding lines. The 1000-file limit still applies and still gives YBOX_DIR_LIMIT_OVER. A null listing still leaves the action as complete. The sort by file-name part is kept, so missing files are still uploaded in file-name order; only its comment changes, because it no longer serves a forward scan. The failure handling, the counters, the quota break and the retry pass keep their logic and differ only in where the file name comes from.

Comments that describe the cursor become false and must be rewritten: the block comment on the scan and the comment on the sort. I will also extend the method's Javadoc so a reader knows matching is order-independent.

A test should pin down the reordered case: two local files, a listing with their names in reverse order, and nothing expected to upload. A second test should have a duplicated local path with one cloud copy and expect exactly one upload. A third should have a blank path in the album table and expect no upload attempt and no effect on the total. It would also be worth checking that a listing containing a name that matches no local file leaves all local files to upload.

The existing test expecting YBOX_QUOTA_OVER or YBOX_UPLOAD_COMPLETE should behave as before. Neither the action strings nor the conditions that produce them change.

@@ -280,6 +280,8 @@
 	 * Uploads the photos of one local album that are not yet in the given cloud folder. Returns
 	 * the action string: upload-complete, quota over, communication error, login error or
 	 * directory limit over.
+	 * A local file counts as present when a cloud file carries its expected server name, whatever
+	 * order the cloud listing comes back in; each cloud file accounts for at most one local file.
 	 */
 	public static String syncFiles(Context context, SQLiteDatabase db, User user,
 			Object album){
@@ -337,12 +339,8 @@
                     // クラウドに指定サイズのファイルが存在するかチェック
                     List<String> files = DatabaseHelper.getFilesFromAlbum_YBoxName(db, table_name);
 
-                    String file_name;
-                    int continue_cnt = 0;
-                    int same_point = 0;
-
-                    // Local paths are sorted by their file-name part so the forward scan below can
-                    // resume where the last match was found.
+                    // Local paths are sorted by their file-name part so that missing files are
+                    // uploaded in file-name order.
                     String[] _tmp = files.toArray(new String[0]);
                     Arrays.sort(_tmp, new Comparator<String>(){
 
@@ -355,37 +353,30 @@
 
                     });
 
-                    List<String> files1 = new ArrayList<String>(Arrays.asList(_tmp));
-
-                    // For each cloud file, the scan skips the first continue_cnt local entries,
-                    // then builds each expected server name as replaced base + "_" + size +
-                    // suffix. If devideFileName gives ("IMG_1", ".jpg") and the size is 2048, that
-                    // is "IMG_1_2048.jpg". A match is removed and its position becomes the next
-                    // start. A cloud file with no match resets the start to the last match.
-                    // Entries left in files1 are missing on the server.
-                    for (Object fileobj : fileListObj) {
-                        Iterator<String> it = files1.iterator();
-                        for(int i = 0; i < continue_cnt; i++){
-                            it.next();
+                    // The expected server name of every local path is worked out once and used for
+                    // matching, uploading and retrying alike. Blank paths are left out, since there
+                    // is nothing to upload for them.
+                    Map<String,String> server_names = new HashMap<String,String>();
+                    for (String file_path : _tmp) {
+                        if (!Util.checkStr(file_path) || server_names.containsKey(file_path))
+                            continue;
+                        server_names.put(file_path, getServerFileName(imageListManager, file_path));
+                    }
+
+                    // Cloud names are counted so that each cloud file accounts for at most one
+                    // local file, independent of the order of the listing.
+                    Map<String,Integer> cloud_names = countCloudNames(fileListObj);
+
+                    // Local files whose expected name still has an unused occurrence in the cloud
+                    // are taken as uploaded. The rest, in file-name order, are missing on the
+                    // server.
+                    List<String> files1 = new ArrayList<String>();
+                    for (String file_path : _tmp) {
+                        if (!Util.checkStr(file_path))
+                            continue;
+                        if (!takeCloudName(cloud_names, server_names.get(file_path))) {
+                            files1.add(file_path);
                         }
-                        while(it.hasNext()) {
-                            file_name = it.next();
-                            int file_size = imageListManager.getUnder3Size(file_name);
-                            if (!Util.checkStr(file_name)) {
-                                continue_cnt++;
-                                continue;
-                            }
-                            Pair<String, String> file_dev = Util.devideFileName(Util.getFileName(file_name));
-                            String server_fname = YBoxProtocol.getReplaceName(file_dev.first) + "_" + file_size + file_dev.second;
-                            if (!fileobj.name.equals(server_fname)) {
-                                continue_cnt++;
-                                continue;
-                            }
-                            same_point = continue_cnt;
-                            it.remove();
-                            break;
-                        }
-                        continue_cnt = same_point;
                     }
 
                     if (files1 != null && files1.size() > 0) {
@@ -406,11 +397,7 @@
                             // response code counts as a failure below.
                             if (YBoxUploadService.service_alive) {
                                 YBoxUploadService.mod_file_now = cnt;
-                                int fsize = imageListManager.getUnder3Size(file_path);
-                                Pair<String,String> file_dev = Util.devideFileName(Util.getFileName(file_path));
-                                file_name = YBoxProtocol.getReplaceName(file_dev.first) + "_" + fsize + file_dev.second;
-
-                                response_code = YBoxAPIManager.uploadImage(context, file_path, album.sid, album.uniq_id, file_name);
+                                response_code = YBoxAPIManager.uploadImage(context, file_path, album.sid, album.uniq_id, server_names.get(file_path));
                             }
                             // Only 200 and 201 count as success. Each other response records the
                             // file for the retry pass.
@@ -466,11 +453,7 @@
                             while(it.hasNext()){
                                 String file_path = it.next();
                                 Object _album = failed_list.get(file_path);
-                                int fsize = imageListManager.getUnder3Size(file_path);
-                                Pair<String,String> file_dev = Util.devideFileName(Util.getFileName(file_path));
-                                file_name = YBoxProtocol.getReplaceName(file_dev.first) + "_" + fsize + file_dev.second;
-
-                                response_code = YBoxAPIManager.uploadImage(context, file_path, _album.sid, _album.uniq_id, file_name);
+                                response_code = YBoxAPIManager.uploadImage(context, file_path, _album.sid, _album.uniq_id, server_names.get(file_path));
 
                                 if(response_code != 200 && response_code != 201){
                                     break;
@@ -486,11 +469,53 @@
 		return action;
 	}
 
+	/**
+	 * Builds the name a local file is stored under in the cloud: the base name converted with
+	 * getReplaceName, then "_" and the size from getUnder3Size, then the original suffix. If
+	 * devideFileName gives ("IMG_1", ".jpg") and the size is 2048, that is "IMG_1_2048.jpg".
+	 */
+	private static String getServerFileName(ImageListManager imageListManager, String file_path){
+		int fsize = imageListManager.getUnder3Size(file_path);
+		Pair<String,String> file_dev = Util.devideFileName(Util.getFileName(file_path));
+		return YBoxProtocol.getReplaceName(file_dev.first) + "_" + fsize + file_dev.second;
+	}
+
 	public static boolean upFiles(CloudAlbumStatus cloudAlbumStatus,
 			HashSet<String> files) {
 		return false;
 	}
 	
+	/**
+	 * Counts how often each name occurs in a cloud file listing. Entries without a name are
+	 * ignored.
+	 */
+	private static Map<String,Integer> countCloudNames(List<Object> fileListObj){
+		Map<String,Integer> counts = new HashMap<String,Integer>();
+		for(Object fileobj : fileListObj){
+			if(fileobj == null || fileobj.name == null)
+				continue;
+			Integer cnt = counts.get(fileobj.name);
+			counts.put(fileobj.name, cnt == null ? 1 : cnt + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Uses up one occurrence of name in the counted listing. Returns false when no occurrence of
+	 * the name is left.
+	 */
+	private static boolean takeCloudName(Map<String,Integer> counts, String name){
+		Integer cnt = counts.get(name);
+		if(cnt == null || cnt <= 0)
+			return false;
+		if(cnt == 1){
+			counts.remove(name);
+		}else{
+			counts.put(name, cnt - 1);
+		}
+		return true;
+	}
+
 	/**
 	 * Uses the stored refresh token (second of the pair) to get a new access token, and saves it
 	 * together with the same refresh token. Returns an empty string when no refresh token is
